Saving a backup from the management screen is clumsy. The dialog shows every file with no hint of which ones are backups. Picking an existing backup to replace it writes a second file with ".BACKUP" added again. Typing a plain name silently overwrites any backup already saved under that name.

The open and save dialogs should offer backup files first, while still letting people browse all files. Saving should produce exactly one ".BACKUP" ending. The user should be asked before an existing backup is replaced. Cancelling that question must leave the old file untouched.

Today the Save Backup branch takes whatever path the chooser returns and passes chooser.getSelectedFile().getAbsolutePath()+".BACKUP" to guru.fileManager.saveBackupFile. The comment above that call already admits the awkward result: choosing routes saves routes.BACKUP, and choosing routes.BACKUP saves routes.BACKUP.BACKUP. The constructor does nothing to the chooser except turn off multi-selection, so both the open and save dialogs list every file in the directory. A user who wants to refresh an existing backup naturally clicks on it, and ends up with a doubly suffixed copy beside the old one.

The opposite case is just as bad. If the user types routes while routes.BACKUP already exists, the concatenated path points at that existing file. saveBackupFile is called straight away and the old backup is replaced with no warning. Backups exist to protect work, so silently losing one is the worst outcome this screen can produce.

I want the save path to go through one small decision. If the chosen name already ends in the backup suffix, I use it as it is. Otherwise I append the suffix once. I put this in a private helper, withBackupSuffix, which takes the chosen File and returns the target File. The suffix becomes a private constant, BACKUP_SUFFIX, so the helper and the save call agree on it. It stays ".BACKUP", which keeps the names of newly saved files exactly as they are for the common case of typing a bare name.

The check ignores case. It upper-cases the absolute path before calling endsWith. That way routes.backup, typed by someone on a case-insensitive file system, is not turned into routes.backup.BACKUP. The suffix contains no letter whose upper-case form depends on the locale, so plain toUpperCase is safe here. A name that has some other extension, such as routes.txt, still gets the suffix and becomes routes.txt.BACKUP. That matches today's behaviour for anything not already marked as a backup.

Once the real target is known, I check target.exists(). If the file is there, I ask with JOptionPane.showConfirmDialog: a yes/no warning titled "Save Backup" that names the file and asks whether to replace it. Only a YES_OPTION answer continues. No, or closing the dialog, returns from actionPerformed before the try block, so nothing is written and no "Backup saved." message appears. The early return is safe because the later checks in actionPerformed compare e.getSource() against other buttons, and they cannot match when the source is save. The load branch already leaves the method the same way.

I considered calling the chooser's own approveSelection hook in a subclass to ask there. That would need an anonymous JFileChooser subclass, and the question would be asked before the suffix is applied, so it would check the wrong file. Asking in the panel, after computing the target, checks exactly the path that saveBackupFile will receive. It also keeps all dialog code in the panel, where the existing Tools.message and Tools.error calls already live. I use JOptionPane directly because Tools is only used here for plain messages and errors. I would rather not assume it offers a yes/no question.

For the dialogs themselves, I add a FileNameExtensionFilter for "BACKUP" in the constructor with chooser.setFileFilter. That makes it the active filter while the chooser's default "All Files" entry stays in the list. FileNameExtensionFilter compares extensions without regard to case, so .backup files show up too. Because the same chooser serves both buttons, Load Backup benefits as well. Its files are listed first, but a backup saved under some other name can still be reached by switching filters. The emergency file written under Tools.backupFileName is not touched by any of this. Its name and the save before loading stay as they are.

New imports are java.io.File for the target, javax.swing.JOptionPane for the question, and javax.swing.filechooser.FileNameExtensionFilter for the filter. All are standard library. Nothing public changes. Management still has the same constructor taking a Guru, which is how Guru creates it, and actionPerformed keeps its signature. The only string that changes is the misleading comment above the save call, which I rewrite to describe the new rule. The success and error messages stay word for word.

Some worked examples, assuming an empty directory. Choosing routes gives routes.BACKUP today and routes.BACKUP afterwards. Choosing routes.BACKUP gives routes.BACKUP.BACKUP today and routes.BACKUP afterwards. Choosing routes.backup gives routes.backup.BACKUP today and routes.backup afterwards. Now suppose routes.BACKUP already exists and the user types routes. Today it is overwritten at once. Afterwards the user is asked, and answering No leaves the file and its contents unchanged.

There is a small edge case around an empty or odd selection. JFileChooser only approves when a file is selected, so getSelectedFile is not null on APPROVE_OPTION, and the existing code already relies on that. A path that is shorter than the suffix cannot end with it, so it simply gets the suffix appended. If the target is an existing directory named something.BACKUP, exists() is true and the user is asked. A Yes then reaches saveBackupFile, which will probably fail, and the existing catch reports "An error occured while saving the backup file" as it does today.

A test should pin down withBackupSuffix on its own, since it is the part with real logic. Bare names gain the suffix exactly once. Names already ending in ".BACKUP" in any case come back unchanged. Other extensions gain the suffix. The overwrite path is harder to test because of the modal dialog. At minimum I would check by hand that saving over an existing backup asks first, that No leaves the file's timestamp alone, and that Yes replaces it and shows "Backup saved.". I would also check that the open dialog starts on the backup filter and still offers all files.

Each change serves the same goal, making the save dialog deal in backup files sensibly. These are the imports, the suffix constant, the filter in the constructor, the target and confirmation in the save branch, and the two private helpers at the bottom of the class.

@@ -9,9 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Management extends BasePanel implements ActionListener {
+	private static final String BACKUP_SUFFIX = ".BACKUP";
+	
 	private Guru guru;
 	
 	private JFileChooser chooser;
@@ -29,6 +35,9 @@
 		
 		chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
+		// Backup files are offered first; the "All Files" filter stays available for
+		// backups that were saved under a different name.
+		chooser.setFileFilter(new FileNameExtensionFilter("Highway system backups (*.BACKUP)", "BACKUP"));
 				
 		load = new MyButton("Load Backup",150,50,220,40,this);
 		add(load);
@@ -90,10 +99,15 @@
 		}
 		if(e.getSource()==save) {
 			if(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+				File target = withBackupSuffix(chooser.getSelectedFile());
+				// An existing backup is only replaced after the user agrees to it.
+				if(target.exists() && !confirmOverwrite(target)) {
+					return;
+				}
 				try {
-					// The suffix is appended to whatever was chosen, so choosing routes saves
-					// routes.BACKUP, and choosing routes.BACKUP saves routes.BACKUP.BACKUP.
-					guru.fileManager.saveBackupFile(chooser.getSelectedFile().getAbsolutePath()+".BACKUP", guru.highwaySystem);
+					// The suffix is appended only when the chosen name does not already end with it,
+					// so choosing routes or routes.BACKUP both save routes.BACKUP.
+					guru.fileManager.saveBackupFile(target.getAbsolutePath(), guru.highwaySystem);
 					Tools.message("Backup saved.",this);
 				} catch(Exception ex) {
 					Tools.error("An error occured while saving the backup file. The backup file was not saved.\n\n"+ex.getMessage(),this);
@@ -108,5 +122,20 @@
 			guru.setScreen(Screens.MAIN_MENU);
 		}
 	}
+	
+	private File withBackupSuffix(File chosen) {
+		String path = chosen.getAbsolutePath();
+		if(path.toUpperCase().endsWith(BACKUP_SUFFIX)) {
+			return chosen;
+		}
+		return new File(path+BACKUP_SUFFIX);
+	}
+	
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file "+target.getName()+" already exists.\nDo you want to replace it?",
+				"Save Backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
 
 }
